The landing page's back navigation is written out twice. The WebView key listener and onBackPressed each check canGoBack and call goBack on their own, and the close-controller flag is read separately by the top-bar setup and by onBackPressed. The key listener is also built inline in initWebView, while the other WebView callbacks are fields. This makes it easy to change one path and forget the other. I want a single place that steps back through page history and a single place that reads the close-controller setting. Every Back path must behave exactly as it does today.

Three pieces of code handle "go back" today. The first is the OnKeyListener that initWebView creates inline. On an ACTION_DOWN of KEYCODE_BACK it checks canGoBack on the local adView and, if the page has history, calls goBack and consumes the key. It ignores the close-controller flag, and its comment says so. The second is onBackPressed. It goes back only when adWebView.canGoBack() and AdConfigManager.getInstance().isNeedWebCloseController() are both true, and otherwise calls super.onBackPressed(). The third is the back arrow in the top bar, which only calls onBackPressed, so it needs no change.

The canGoBack-then-goBack sequence therefore exists twice, written against two names for the same WebView, adView and adWebView. The flag lookup through AdConfigManager.getInstance().isNeedWebCloseController() also exists twice: once in onCreate to show or hide topStatusLayout with an if/else, and once in onBackPressed. The two Back paths differ on purpose, since one ignores the flag and the other respects it. But because the shared step is copied, a later change to how stepping back works, such as recording it or checking something first, would have to be made in both places. The bar's visibility and the Back rule could also drift apart, even though the same setting is meant to govern both.

I want one private method that performs the step and reports whether it did. goBackInPage checks adWebView.canGoBack(), calls goBack and returns true, and otherwise returns false. Beside it I want one private method that reads the setting, isCloseControllerEnabled. Everything else becomes a composition of these two. The key listener returns goBackInPage() for a Back key-down and false for anything else. That matches today's listener exactly: it consumed the key only when it actually went back. onBackPressed returns early when isCloseControllerEnabled() && goBackInPage() holds, and otherwise falls through to super.onBackPressed(). The top bar becomes a single setVisibility call with isCloseControllerEnabled() choosing VISIBLE or GONE.

One detail matters in onBackPressed. The old condition evaluated canGoBack first and the flag second. With the helper, the flag has to come first, because goBackInPage already acts when it returns true. If it ran before the flag check, the page would walk back even with the controller disabled. Swapping the order of two reads is safe: canGoBack has no side effects, and the config getter is probably a plain lookup as well. The short-circuit still guarantees that goBack runs only when the flag is on and history exists, which is the old rule.

I also move the key listener out of initWebView into a field named backKeyListener, next to downloadListener and webViewClient. That way every callback the WebView receives is declared in the same spot, and initWebView only wires them up. A field initializer may call an instance method such as goBackInPage, because the call happens when a key arrives, long after construction. By then onCreate has assigned adWebView. The listener no longer captures the local adView, but it is attached only to that view, and adWebView is assigned from it on the second line of initWebView, so they are the same object.

I considered making the flag a parameter of goBackInPage, so onBackPressed would pass true and the key listener false. That hides a rule about configuration inside a navigation helper and makes call sites read as unexplained booleans. Keeping the flag at the call site, with its existing comment, states the difference between the two paths where it applies. I also considered making the key listener follow the flag so both paths agree. That would change behaviour, though, and this work is meant to keep behaviour as it is.

Two scenarios, both with the WebView focused. Suppose the page has navigated once, so canGoBack is true, and the flag is false. The hardware Back key-down reaches the key listener. Today it goes back and returns true. With the new code goBackInPage goes back and the listener returns true, so the result is identical. Now the user taps the top-bar arrow on that same page with the flag true. onBackPressed runs, and today both conditions hold and it goes back. With the new code isCloseControllerEnabled() is true, goBackInPage goes back and returns true, and the method returns without reaching super. Again the result is identical.

The edge cases come from the empty-history branches. With no history and the flag on, the old onBackPressed fell to super. The new one has goBackInPage return false and also reaches super. With the flag off, the old code evaluated canGoBack and then fell to super. The new code skips canGoBack entirely and reaches super. Only the order of reads differs. A key-up event, or any key other than Back, still makes the listener return false and leave the key unconsumed. I add no null check for adWebView, so the helper behaves as the old inline calls did.

The surrounding comments stay accurate. The listener's comment about ignoring the flag is still true. The onBackPressed comment about walking history only when the controller is enabled still describes the condition. The top-bar comment about showing only when the controller is on still matches the ternary. The KeyEvent and View imports remain in use by the moved listener.

Tests should cover both paths across the four combinations of flag and history. For each one, check whether goBack was called, whether the activity finished, and what the key listener returned for ACTION_DOWN and ACTION_UP of KEYCODE_BACK. They should also confirm that topStatusLayout is VISIBLE when isNeedWebCloseController is true and GONE when it is false.

@@ -116,6 +116,20 @@
         }
     };
 
+    private View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            // Back presses reaching the WebView step back through its page history while it
+            // has any, whatever the close-controller flag says; otherwise the key is left
+            // unconsumed for the activity.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                return goBackInPage();
+            }
+            return false;
+        }
+    };
+
     private void initWebView() {
         // The WebView is built here rather than inflated, and is added to the layout container
         // later in onCreate.
@@ -151,23 +165,7 @@
         adView.setDownloadListener(downloadListener);
         adView.setWebViewClient(webViewClient);
 
-        adView.setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Back presses reaching the WebView step back through its page history while it
-                // has any, whatever the close-controller flag says; otherwise the key is left
-                // unconsumed for the activity.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
-                        && adView.canGoBack()) {
-
-                    adView.goBack(); //goBack()表示返回WebView的上一页面
-
-                    return true;
-                }
-                return false;
-            }
-        });
+        adView.setOnKeyListener(backKeyListener);
     }
 
     @Override
@@ -216,11 +214,7 @@
             });
             // The top bar with the back and close buttons shows only when the web close controller
             // is enabled.
-            if (!AdConfigManager.getInstance().isNeedWebCloseController()) {
-                topStatusLayout.setVisibility(View.GONE);
-            } else {
-                topStatusLayout.setVisibility(View.VISIBLE);
-            }
+            topStatusLayout.setVisibility(isCloseControllerEnabled() ? View.VISIBLE : View.GONE);
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -256,11 +250,30 @@
     public void onBackPressed() {
         // Page history is walked here only when the close controller is enabled; otherwise Back
         // leaves the activity even if the page has history.
-        if (adWebView.canGoBack() && AdConfigManager.getInstance().isNeedWebCloseController()) {
-            adWebView.goBack();
-        } else {
-            super.onBackPressed();
-        }
+        if (isCloseControllerEnabled() && goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back one page when it has history and reports whether it did, so callers
+     * can fall through to their own handling otherwise.
+     */
+    private boolean goBackInPage() {
+        if (adWebView.canGoBack()) {
+            adWebView.goBack(); //goBack()表示返回WebView的上一页面
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the web close controller is enabled; it decides both the top bar's visibility and
+     * whether the activity's Back walks page history.
+     */
+    private boolean isCloseControllerEnabled() {
+        return AdConfigManager.getInstance().isNeedWebCloseController();
     }
 
     public boolean isWebLink(String url) {
